Today, the first time an account logs in on a device, everything the guest collected is moved into that account: favorites, the linked microblog account and book data. Nobody can opt out. On a shared device, or when a user wants a clean new account, guest data ends up in the wrong account. Login should let the caller say whether a first login takes over guest data. Existing callers should behave exactly as they do now. A first login that declines the migration should still complete normally and report the same success code.

The first-login handling sits in onFailure, which is where a returned feed arrives for this transaction. After the optional replacement of the account by the pris:urs id, and only if the login was not cancelled, the code stores the credentials and fetches the context. It then asks AccountStore.accountExists. If the account is unknown, it runs four steps in order: FavoriteStore.copyGuestFavorites, SubscribeManager clearSubscriptions, WeiboAccountStore.copyGuestAccount and BookStore.migrateAccountData. After that it saves the account, clears the book cache, calls onLoggedIn and reports successCode. Three of the four first-login steps copy guest data into the new account without any condition. The constructor takes only account, password and successCode, so a caller has no way to influence this.

The need follows directly from that. Merging guest data is a sensible default for someone who browsed as a guest and then signed up. It is wrong when the person logging in is not the one who used the guest session, or when the user wants the new account to start empty. The decision belongs to whoever starts the login, because that layer knows whether the user was asked. This transaction should carry the decision and honour it at the single place where migration happens.

I will add a boolean field, mergeGuestData, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with true. The known caller in RequestManager builds the transaction with three arguments, so it compiles unchanged and gets today's behaviour. The body of the current constructor moves into the new one, and the new one also assigns the flag. I will also add a small getter, isMergeGuestData, so code holding the transaction can see which mode it runs in. For this file's fields that is the natural way to expose the value, since the fields are package-private and otherwise unread from outside.

A setter would be an alternative, but I prefer the constructor. The transaction is built, handed off for execution, and onFailure runs later, probably on another thread once the response arrives. A setter called after the hand-off could race with that callback. Fixing the value at construction means the mode is known before the request is ever sent, just like account, password and successCode.

Inside the first-login branch, I will not simply skip the whole block when the flag is false. clearSubscriptions does not copy anything. It clears the current subscription state, which at that point still belongs to the guest session. A new account that declines the merge should not see guest subscriptions any more than one that accepts it. So clearSubscriptions stays unconditional inside the branch. The three copy and migrate calls are guarded by the flag, and their relative order around clearSubscriptions stays as it is now. When the flag is true the sequence of calls is identical to the current one.

Everything after the branch stays outside the new condition: saveAccount, clearCache, onLoggedIn and the notifySuccess call with successCode. Saving the account matters even when nothing was migrated. Because accountExists is checked before saveAccount, the next login of the same account will see it as existing and will not offer the migration again. That matches today's one-shot behaviour, and I keep it.

Two comments need updating so they stay true. The class header says onFailure "migrates guest data on a first login"; it should say this happens unless the caller turned it off. The comment above the accountExists check says the branch copies guest favorites and the guest microblog account. It should say the copying happens only when migration is enabled, while subscriptions are cleared either way. The field and both constructors get javadoc in the file's existing mixed style, so the meaning of the new parameter is clear where callers see it.

An example with the present lines: a new account "alice" logs in while the guest has two favorites. accountExists returns false, so the two favorites are copied to "alice", subscriptions are cleared, the guest microblog account and book data are migrated, "alice" is saved, and success is reported with successCode. With the new lines and the three-argument constructor, the result is exactly the same. With the four-argument constructor and false, accountExists still returns false. The favorites, microblog account and book data are not copied, subscriptions are still cleared, "alice" is still saved, the book cache is still cleared, onLoggedIn still runs, and the notification still carries successCode.

Edge cases. If the server supplies an id under pris:urs, account has already been replaced by the time the branch runs, so the flag applies to that id just as the migration does today. If the login was cancelled, the whole block is skipped whatever the flag says. Success is still reported, as the existing comment states, and I do not change that. If the account already exists, the branch does not run and the flag has no effect. That is right, because the flag only concerns first logins. Declining the migration does not delete guest data: the guest's favorites and microblog account stay where they are and are simply not copied.

Nothing else in the file needs to change. doWork, onSuccess with its 403 handling and resetUserInfo call, and cancel do not touch guest data. The request built by createSessionRequest still takes only account and password, so nothing sent to the server changes, and no stored format changes either. The flag lives only in memory for the lifetime of the transaction.

A test should pin down three things. First, a three-argument login for an unknown account copies guest favorites and the guest microblog account exactly as before, and isMergeGuestData returns true. Second, a four-argument login with false for an unknown account leaves that account with no guest favorites and no copied microblog account, still clears subscriptions, still saves the account, and still reports the given successCode. Third, a login with false for an account that already exists behaves the same as one with true. A cancelled login with either value should also store nothing and still report success, which guards against the new condition accidentally moving outside the isCancelled check.

Callers that want to offer the choice will probably need a path through RequestManager that passes the flag through. That belongs in a separate change. This change only makes the option available and keeps the existing entry point's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Logs in by sending a session request with the account and password. A returned feed arrives in
- * onFailure, which stores the credentials, migrates guest data on a first login and reports
- * successCode as success; a 403 seen in onSuccess is reported as a failure. RequestManager's user
+ * onFailure, which stores the credentials, migrates guest data on a first login unless the caller
+ * turned that off, and reports successCode as success; a 403 seen in onSuccess is reported as a
+ * failure. RequestManager's user
  * info is reset when service URLs are missing, after every onSuccess and on cancel.
  */
 package com.netease.pris.transaction;
@@ -33,6 +34,22 @@
      * Sent back boxed as an Integer in the success notification.
      */
     int successCode;
+    /**
+     * 第一次登录时是否把游客的收藏、微博账号和书籍数据迁移到新账号。
+     * True when built with the three-argument constructor.
+     */
+    boolean mergeGuestData;
+
+    /**
+     * 登录，为以后的操作创建一个session。第一次登录时迁移游客数据。
+     * 
+     * @param account 用户名
+     * @param password 密码
+     * @param successCode 成功时返回的值
+     */
+    public LoginTransaction(String account, String password, int successCode) {
+        this(account, password, successCode, true);
+    }
 
     /**
      * 登录，为以后的操作创建一个session。
@@ -40,12 +57,23 @@
      * @param account 用户名
      * @param password 密码
      * @param successCode 成功时返回的值
+     * @param mergeGuestData 第一次登录时是否迁移游客数据；为false时新账号不接收游客的收藏、
+     *            微博账号和书籍数据，当前订阅信息仍会被清空
      */
-    public LoginTransaction(String account, String password, int successCode) {
+    public LoginTransaction(String account, String password, int successCode,
+            boolean mergeGuestData) {
         super(1);
         this.account = account;
         this.password = password;
         this.successCode = successCode;
+        this.mergeGuestData = mergeGuestData;
+    }
+
+    /**
+     * @return 第一次登录时是否迁移游客数据
+     */
+    public boolean isMergeGuestData() {
+        return mergeGuestData;
     }
 
     @Override
@@ -94,15 +122,20 @@
             RequestManager.getInstance().storeCredentials(account, password);
             Context context = RequestManager.getInstance().getContext();
             // accountExists is checked before saveAccount, so this branch runs only on the first
-            // login of this account, copying guest favorites and the guest microblog account to
-            // it.
+            // login of this account. Subscriptions are always cleared there; guest favorites, the
+            // guest microblog account and book data are copied to it only when mergeGuestData is
+            // set.
             if (!AccountStore.accountExists(context, account)) {
                 // 第一次登录用户
-                FavoriteStore.copyGuestFavorites(context, account);
-                // 清空当前订阅信息		    
+                if (mergeGuestData) {
+                    FavoriteStore.copyGuestFavorites(context, account);
+                }
+                // 清空当前订阅信息
                 SubscribeManager.getInstance().clearSubscriptions();
-                WeiboAccountStore.copyGuestAccount(context, account);
-                BookStore.migrateAccountData(context, account);
+                if (mergeGuestData) {
+                    WeiboAccountStore.copyGuestAccount(context, account);
+                    BookStore.migrateAccountData(context, account);
+                }
             }
             AccountStore.saveAccount(context, account, password);
             // 刷新缓存
